The poster adapter can only show the list it was built with. A screen that loads more posters, reloads them or drops one has to change the list from outside and then redraw the whole grid. Taps are also reported with the position each row had when it was bound, so after rows are inserted or removed, a tap can point at the wrong poster. The adapter should let callers replace, append to and remove from the poster list, and look up the poster at a position. Only the affected rows should be refreshed, and taps should always report the row's current position.

Today the adapter keeps whatever list reference the constructor receives and has no other way to change its data. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` loads the Glide image. The same method also attaches a fresh anonymous click listener to `viewHolder.imageView` on every bind, and that listener captures the bind-time parameter `i`, which is declared `final` for that reason. The listener reads `mOnItemClickListener` when the tap happens, so a late `setOnItemClickLitsener` still works. The position, however, is frozen.

The frozen position is only harmless while the data never changes or every change goes through `notifyDataSetChanged`, which rebinds everything. As soon as callers use fine-grained notifications, rows that merely shift are not rebound. Take posters [A, B, C]. If A is removed and `notifyItemRemoved(0)` is sent, B's row keeps the listener it was bound with, where `i` is 1. A tap on B then reports 1, and a caller that reads its list at 1 gets C. If instead the click reads `getAdapterPosition()`, B's row reports 0, and the caller gets B.

So the data operations and the position fix belong together. Without them, in-place updates would misreport taps, and the only safe way to update would remain a full reload. I want four operations. `setPosters` swaps the whole list and calls `notifyDataSetChanged`, because nothing finer is known about a wholesale replacement. `addPosters` appends and calls `notifyItemRangeInserted` for exactly the new range, which suits loading another page. `removePoster` takes a position and calls `notifyItemRemoved`. `getPoster` lets a click handler fetch the tapped bean from the adapter instead of from its own copy, which may have gone out of step.

The alternative the code itself suggests is to keep the listener in `onBindViewHolder` and have callers always call `notifyDataSetChanged`. That throws away item animations and rebinds every image, and each rebind goes back through Glide with `skipMemoryCache(true)`, so every poster would reload. I would rather move the click wiring into the `ViewHolder` constructor. It then runs once per holder instead of once per bind, and it asks the holder for its position at tap time. Because `ViewHolder` is a non-static inner class, it can read `mOnItemClickListener` directly, so a listener set after the holders exist is still honoured. The existing comment on `setOnItemClickLitsener` stays true. Once the listener no longer captures `i`, the `final` on that parameter can go.

I keep the reference semantics of the constructor rather than copying the list. Callers build the adapter with their own `posterStoreBeanList`, and they probably fill or change that list later and notify by hand. A defensive copy would silently break that pattern. The cost is that `addPosters` and `removePoster` act on the caller's list until `setPosters` replaces it. I state that in the class comment so nobody is surprised. The caller's list is probably a plain `ArrayList`, so adding and removing are supported.

Several edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout or after the row has been removed, so the click handler ignores a tap in that state rather than passing -1 on. `addPosters` with null or an empty list returns without notifying. If the adapter currently holds null, for example after a null constructor argument or `setPosters(null)`, it starts a new `ArrayList` before appending. The count of inserted items is read before `addAll`. Otherwise passing the adapter's own list would double its size first and report a range twice as long. `removePoster` and `getPoster` return null for any position outside 0 up to size minus one, or when the list is null, instead of throwing. `setPosters(null)` leads to zero rows through the existing null check in `getItemCount`.

For the append case, suppose the list holds 3 posters and `addPosters` receives 2. The start index is 3, the list grows to 5, and the adapter notifies 2 items inserted at 3. The three existing rows are not rebound and their images are not reloaded. Under the present code, the caller would add to its list and call `notifyDataSetChanged`, and all five rows would be bound and fetched again.

Nothing a current caller does changes meaning. The constructor, `setOnItemClickLitsener` and the `onItemClickListener` interface keep their signatures. `onItemLongClick` stays declared, and I leave it unwired, since long presses are a separate matter. The only visible differences for existing callers are that the position passed to `onItemClick` is now the current adapter position and that a tap is ignored while that position is `NO_POSITION`. For a list that only ever changes through `notifyDataSetChanged`, that is the same value as before. I also rewrite the header sentence about the tap position, because "that row's position" now means the current one, and I describe the new update behaviour there.

A test should pin down the shifted-row case. Bind three rows, remove position 0, tap the former second row, and expect position 0. It should check that `addPosters` reports the range starting at the old size with the size of the incoming list, including when the incoming list is the adapter's own list. It should cover null and out-of-range positions for `removePoster` and `getPoster`, and a tap while the position is `NO_POSITION` should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of posters as images in a RecyclerView and passes a tap on an image to an optional
- * item-click listener with that row's position. Each image loads through Glide from
- * BaseApplication.INTERPHOTO plus the bean's poster URL, skipping Glide's memory cache. The
- * constructor's list replaces the empty default, and a null list gives zero rows.
+ * item-click listener with that row's current adapter position. Each image loads through Glide
+ * from BaseApplication.INTERPHOTO plus the bean's poster URL, skipping Glide's memory cache. The
+ * constructor's list replaces the empty default, and a null list gives zero rows. The list can be
+ * replaced, appended to or shortened in place; appending and removing act on the list the adapter
+ * holds, which is the caller's list until it is replaced, and notify only the affected rows.
  */
 package com.cyravik.dongtudi.adapter;
 
@@ -42,17 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Glide.with(context).load(BaseApplication.INTERPHOTO+posterStoreBeans.get(i).getPoster_url()).skipMemoryCache(true).into(viewHolder.imageView);
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    // i is the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(view,i);
-                }
-            }
-        });
     }
     /**
      * The field is read at click time, so a listener set after rows are bound still receives their
@@ -60,6 +53,52 @@
      */
     public void setOnItemClickLitsener(onItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole poster list; a null list shows no rows.
+     */
+    public void setPosters(List<PosterStoreBean> posters){
+        this.posterStoreBeans=posters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posters after the current last row and notifies only the inserted range.
+     */
+    public void addPosters(List<PosterStoreBean> posters){
+        if (posters==null||posters.isEmpty()){
+            return;
+        }
+        if (posterStoreBeans==null){
+            posterStoreBeans=new ArrayList<>();
+        }
+        int start=posterStoreBeans.size();
+        int count=posters.size();
+        posterStoreBeans.addAll(posters);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes the poster at position and returns it, or returns null if there is no such row.
+     */
+    public PosterStoreBean removePoster(int position){
+        if (posterStoreBeans==null||position<0||position>=posterStoreBeans.size()){
+            return null;
+        }
+        PosterStoreBean removed=posterStoreBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the poster at position, or null if there is no such row.
+     */
+    public PosterStoreBean getPoster(int position){
+        if (posterStoreBeans==null||position<0||position>=posterStoreBeans.size()){
+            return null;
+        }
+        return posterStoreBeans.get(position);
     }
 
     @Override
@@ -77,6 +116,16 @@
             super(itemView);
             // poster_iv is both the image target and the view that takes the tap.
             imageView=itemView.findViewById(R.id.poster_iv);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time so rows shifted by inserts or removals report where they are now.
+                    int position=getAdapterPosition();
+                    if (mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(view,position);
+                    }
+                }
+            });
 
         }
     }
